The card popup's send button always looks tappable, but a tap does nothing until the user has picked an item and a chat layout has been attached. Nothing tells the user why the tap was ignored. Once an item is picked, the only way to clear the choice is to close the popup. The send button should look and act disabled whenever a tap would not send, and become active as soon as it would. Tapping the selected item again should clear the selection. Callers that construct the popup and attach a chat layout should not need to change.

Today the popup keeps its selection state as the `select` flag on each `GoodsListBean` in `dataList`. The item-click handler clears every flag and then sets the tapped item's flag to true, so at most one item is selected. The send handler does two checks before it does anything. It returns when `mChatLayout` is null. It then scans `dataList` for the first selected item and returns when it finds none. In both cases the tap is silently dropped and the popup stays open. The button itself gives no sign of this, so it looks broken.

The cause is that the conditions for a real send live only inside the click listener. They are never reflected on the view. The send button in the binding is an ordinary view, so `setEnabled` and `setAlpha` are available. A disabled view does not deliver clicks, and a lowered alpha is the usual sign of that state. I will compute "can send" in one place, as "chat layout present and some item selected", and push it onto the button wherever either input changes.

Those inputs change in four places. The first is `setView`, where the initial state must be set, because nothing is selected before data arrives. The second is the item-click handler. The third is the success path of `setData` after the list is filled. The fourth is `setChatLayout`. I will put the scan for the selected position into a small helper, so the send handler and the state update use the same rule: the first selected item wins, and -1 means none. The send handler keeps its own early returns as a defensive check, but its comment has to stop claiming that the tap is ignored with the popup open. With the new state the button simply cannot be tapped then.

`setChatLayout` is called by users of the popup before the popup is shown. A test builds the popup with type "1002" and recipient "kf1" and then attaches a chat layout. At that point `initPopupContent` has not run and `mBinding` is null. The state update therefore has to return early while the binding is missing. The initial call in `setView` then picks up whatever chat layout was set earlier. Without that guard the existing caller would hit a null pointer, so the guard is required.

For toggling, I read the tapped item's flag before the clearing loop and then set it to the opposite value. Tapping an unselected item behaves exactly as it does now: everything is cleared and that item becomes selected. Tapping the already selected item leaves everything cleared. The single-selection rule still holds, because the loop still clears every flag first. The comment above that loop has to say this.

I considered keeping the button enabled and showing a toast when nothing is selected. That adds a message string and still leaves a button that looks active when it is not. Hiding the button would shift the layout beside the cancel control. A dimmed, disabled button is the least intrusive option and needs nothing outside this class. The alpha value goes in a named constant so it is not a bare number in the update method.

Example with three items and a chat layout attached. Before any tap, the current code shows a normal-looking send button that does nothing when tapped. With the new code the button is disabled at alpha 0.4. After a tap on the second item, both versions mark only that item as selected, and the new code enables the button at alpha 1. A second tap on the same item keeps it selected in the current code. In the new code it clears the item and disables the button again. Tapping the first item and then the third leaves only the third selected in both versions.

If no chat layout is ever attached, the current button looks live and ignores every tap. With the new code it stays disabled whatever is selected. If the load fails, or the code is not "0", the list stays empty and the button stays disabled, which matches what a tap would do. The success path calls the update after `notifyDataSetChanged`, so the button is correct even if the adapter or the response arrives with flags already set. That can probably only happen if the server fills `select`.

Tests should check four things. The button starts disabled after the popup is shown, with a chat layout attached. Selecting an item enables it. Tapping the same item again disables it and leaves no item selected. Calling `setChatLayout` before the popup is shown does not throw. The JSON sent is unchanged, because the send handler still serializes `dataList.get(position)` with the same position rule.

Nothing about the message format, the reflective client call, or the dismiss behaviour changes. Only the button's enabled state and alpha and the second-tap behaviour on a selected item become visible to users.

@@ -60,6 +60,11 @@
      */
     private String typeId;
     private String toName;
+    /**
+     * Alpha of the send button while a tap on it would not send, that is while no item is selected
+     * or no chat layout is set.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public PopModelView(@NonNull Context context, String typeId, String toName) {
         super(context);
@@ -86,6 +91,31 @@
             e.printStackTrace();
         }
         return userName;
+    }
+
+    /**
+     * Returns the position of the first selected item in dataList, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the send button only when a tap would send: a chat layout is set and an item is
+     * selected. Does nothing until the layout has been bound.
+     */
+    private void updateSendButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean canSend = mChatLayout != null && findSelectedPosition() != -1;
+        mBinding.send.setEnabled(canSend);
+        mBinding.send.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -136,6 +166,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateSendButton();
             }
         }, throwable -> {
             Logger.log("getChatModelList throwable is:" + throwable);
@@ -160,32 +191,30 @@
         mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setAdapter(adapter);
         mBinding.list.setPadding(ScreenUtil.dip2px(5),0,ScreenUtil.dip2px(5),ScreenUtil.dip2px(10));
+        // Nothing is selected yet, so the send button starts disabled.
+        updateSendButton();
         //点击事件
         adapter.setOnItemClickListener(new ChatModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChatModelData.GoodsListBean value, int position) {
-                // Clears every flag before setting the tapped item, so taps keep at most one item
-                // selected.
+                // Clears every flag before flipping the tapped item, so taps keep at most one item
+                // selected. Tapping the selected item again leaves nothing selected.
+                boolean wasSelected = value.isSelect();
                 for (ChatModelData.GoodsListBean mResult : dataList) {
                     mResult.setSelect(false);
                 }
-                value.setSelect(true);
+                value.setSelect(!wasSelected);
                 adapter.notifyDataSetChanged();
+                updateSendButton();
             }
         });
         mBinding.send.setOnClickListener(v -> {
             if (mChatLayout == null) {
                 return;
             }
-            int position = -1;
-            // The first selected item wins. With nothing selected, the send tap is ignored and the
-            // popup stays open.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    position = i;
-                    break;
-                }
-            }
+            // The first selected item wins. The button is disabled while nothing is selected, so
+            // this check only guards against a stale tap.
+            int position = findSelectedPosition();
             if (position == -1) {
                 return;
             }
@@ -235,6 +264,7 @@
 
     public void setChatLayout(IChatLayout mChatLayout) {
         this.mChatLayout = mChatLayout;
+        updateSendButton();
     }
 
     public void onResume() {
